Opening the bundled PDF can freeze the screen. `runIntent` copies the whole asset through a 1 KB buffer on whatever thread calls it, which is normally the main thread. A large PDF or slow storage can stall the UI and risk an "application not responding" report.

The copy should run in the background. The viewer, or the fallback dialog, should open on the main thread once the copy is done. Nothing should open if the activity that asked has finished by then. A second request made while a copy is still running should be ignored. A misconfigured file provider should be logged and stop the flow rather than crash from a deferred callback.

Today `runIntent` does everything synchronously on the caller's thread. It reads the file name from resources and checks that the folder exists. It then calls `createProviderFile`, which deletes any earlier copy and streams the asset into `getFilesDir()` through a 1024-byte buffer. After that it builds the content URI with `FileProvider.getUriForFile`, queries the package manager and starts a viewer or shows the install dialog. `runIntent` takes a `Context` and is almost certainly called from a click handler, so all of that file I/O happens on the main thread. A multi-megabyte PDF means thousands of read and write calls before the UI can draw again, so the cause of the stall is simply where the copy runs.

The fix is to split the flow at the point where the work stops being I/O. Reading the string resource and making the folder are cheap, so they can stay where they are. The asset copy moves to a worker thread. Everything that touches activities or windows must run on the main thread: building the URI, querying for readers, starting the viewer, and building and showing the dialog in `openUsingAdobe`. So once the copy finishes, the worker posts the rest back through a `Handler` bound to `Looper.getMainLooper()`. I create that handler from the main looper explicitly rather than with the no-argument constructor. That way the instance works even if it is constructed off the main thread.

I considered the platform's `AsyncTask`, since it matches the one-shot background step followed by a main-thread step. I prefer a plain `Thread` plus a `Handler`. Both are ordinary `java.lang` and `android.os` pieces, and they keep the flow readable in the same anonymous-class style the file already uses for its dialog listeners. An executor would only matter if copies needed queuing, and the behaviour I want is the opposite: at most one copy at a time.

That single-copy rule matters because of what `createProviderFile` does first. It deletes the target file and then rewrites it. Today two taps on the main thread are serialised anyway, so a double tap costs two full copies but no corruption. Once the copy runs in the background, a second call could delete and truncate the file while the first worker is still writing it. Each worker would then post an open of a file that might be half written. I guard this with an `AtomicBoolean` named `copyInProgress`. `runIntent` claims it with `compareAndSet(false, true)` and simply returns if another call holds it. The flag is cleared on the main thread, in a `finally` around the open step. It is not cleared the moment the copy ends, because I do not want a new copy deleting the file between "copy done" and "URI handed to the viewer" of the previous call.

Where the flag is released needs care on the failure paths. `createProviderFile` catches `IOException` and returns false, but a runtime exception from the asset manager would escape it. So the worker posts the main-thread step from a `finally` block. It passes along whether the copy succeeded, and the posted runnable always clears the flag. If the copy failed, the posted step opens nothing but still releases the flag, so a later tap can try again rather than being ignored forever.

Deferring the open creates a case the synchronous code never had. By the time the copy finishes, the activity that called `runIntent` may be finishing. Calling `startActivity` on it is pointless, and `openUsingAdobe` would try to show an `AlertDialog` on a dead window. I add a small `isContextAlive` check. It returns false for an `Activity` whose `isFinishing()` is true and true for any other context. The main-thread step returns early when it fails. I leave `openUsingAdobe` and `openUsingGenericViewer` themselves untouched, because they are package-visible and probably called directly elsewhere with a live context.

The exception from `getUriForFile` also changes character. The existing comment says it throws `IllegalArgumentException` when the authority does not match a declared provider or the file lies outside its paths. Today that propagates out of `runIntent`, and a caller could catch it. Once it happens inside a posted runnable there is no caller left to catch it, and it would take the process down from the message loop. So the new `openFile` helper catches it, prints the stack trace the way `createProviderFile` and `close` report their failures, and stops. That matches how a failed copy already ends, and it keeps the header comment's promise that failures move to the next step rather than being thrown.

The extracted `openFile` method holds exactly the old tail of `runIntent`, unchanged: the same authority string, the same `isMoreThanOnePDFReaderInstalled` check and the same generic-or-Adobe choice. It adds only the liveness check in front and the catch around the URI. The reader-selection logic is not part of this task, so I keep its comment as it was.

Several comments become false and need mending. The file header says `runIntent` performs the steps in order. It now has to say that the copy runs on a background thread, that the viewer opens on the main thread only if the caller is still alive, and that an overlapping call is ignored. `createProviderFile`'s failure comment says "runIntent then stops before building a URI". Now it is the background copy that ends, so that comment changes. I also note on the method that it runs only on the worker, so nobody later calls it on the main thread by habit. I keep new comments to identifiers and avoid naming any vendor product.

Take an asset of 2500 bytes and a live activity. At present, `runIntent` performs three writes of 1024, 1024 and 452 bytes on the main thread, builds the URI and starts the viewer, and only then returns. With the new lines, `runIntent` returns as soon as the thread named "Pdf69914-copy" is started. The same three writes happen on that thread. The main thread then receives one posted message, finds the activity alive, builds the same URI and starts the same intent.

Now take two calls in quick succession on that asset. Today both copy the file fully, one after the other, and both start a viewer. With the new lines, the first call sets the flag and starts the worker. The second finds `compareAndSet` failing and returns without touching the file. Exactly one viewer is started. A third call made after that open has been dispatched claims the flag again and copies afresh. When the resource string is empty, or the folder cannot be created, nothing changes: no thread starts and the flag is never touched.

One cost is that the worker's runnable holds the caller's context, possibly an activity, until the copy ends. That keeps the activity alive for the duration of one copy, which is bounded and far better than blocking its thread. I deliberately do not switch to the application context for the open step. Starting an activity from it would need `FLAG_ACTIVITY_NEW_TASK`, which `getDataAndTypePDFIntent` does not set, since its `setFlags` sets only `FLAG_GRANT_READ_URI_PERMISSION`, and it cannot host the dialog.

A Robolectric test should pin down four things. First, `runIntent` returns before any intent is started, and one is recorded only after the worker has finished and the main looper has been idled. Second, a second call during a pending copy records no extra intent. Third, an activity marked as finishing before the looper runs gets no intent and no dialog, and a following call can start a new copy. Fourth, a missing asset leaves the flag cleared, so that a later call is not silently ignored.

@@ -1,12 +1,16 @@
 /*
  * Copies a PDF asset, named by a string resource, into the app's internal files directory and asks
  * the system to open it through a content URI. runIntent drives the flow in order: it makes a
- * folder, copies the asset, builds a FileProvider URI, queries for PDF viewers, then opens the
- * file. The generic path falls back to the Adobe path, and the Adobe path falls back to a dialog
- * offering a store page, so each failure goes to the next step instead of being thrown.
+ * folder, then copies the asset on a background thread so a large file cannot stall the caller's
+ * thread. Once the copy finishes, the main thread builds a FileProvider URI, queries for PDF
+ * viewers, then opens the file, unless the calling activity has finished in the meantime. Only one
+ * copy runs at a time; a call made while one is in flight is ignored. The generic path falls back
+ * to openUsingAdobe, and that falls back to a dialog offering a store page, so each failure goes
+ * to the next step instead of being thrown.
  */
 package com.Cytalix.Language.Signs.Expressions.Gesture;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -14,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
@@ -24,8 +30,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Pdf69914 {
+
+    // Results of the background copy are delivered here, because starting activities and showing
+    // dialogs must happen on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set while a copy is in flight, so a second runIntent call cannot delete and rewrite the file
+    // that the first call is still writing.
+    private final AtomicBoolean copyInProgress = new AtomicBoolean(false);
 
     /**
      * Null-safe close that logs and swallows IOException, so a failed close in the finally block
@@ -47,8 +62,18 @@
         return directory.exists() || directory.mkdirs();
     }
 
-
-    // Copies the named asset into the given file, replacing any existing copy.
+    // An activity context is usable until it starts finishing; any other context, such as the
+    // application context, is treated as always usable.
+    private boolean isContextAlive(Context context) {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
+
+
+    // Copies the named asset into the given file, replacing any existing copy. Called only on the
+    // background copy thread started by runIntent, never on the main thread.
     private boolean createProviderFile(Context context, String fileName, File file) {
         if (file.exists()) {
             file.delete();
@@ -69,8 +94,8 @@
             return true;
         } catch (IOException io) {
             io.printStackTrace();
-            // A failure to open the asset, create the file or copy it yields false, and runIntent
-            // then stops before building a URI.
+            // A failure to open the asset, create the file or copy it yields false, and the
+            // background copy then ends without building a URI or opening anything.
             return false;
         } finally {
             close(in);
@@ -166,24 +191,72 @@
         }
     }
 
+    // Runs on the main thread once the background copy has succeeded.
+    private void openFile(Context context, File file) {
+        if (!isContextAlive(context)) {
+            // The activity that asked for the file has gone; starting a viewer or showing the
+            // install dialog from it now would fail.
+            return;
+        }
+        Uri uri;
+        try {
+            // The authority must match a FileProvider declared for the app, and the file must
+            // lie under a path it exposes, or getUriForFile throws IllegalArgumentException.
+            uri = FileProvider.getUriForFile(context, "com.Cytalix.Language.Signs.Expressions.Gesture", file);
+        } catch (IllegalArgumentException iae) {
+            // Nothing is left to catch this on the main thread, so it is logged and the flow
+            // stops, the same way a failed copy does.
+            iae.printStackTrace();
+            return;
+        }
+        // When the query finds no PDF activity, the generic attempt is skipped and
+        // openUsingAdobe is tried directly.
+        if (isMoreThanOnePDFReaderInstalled(context, uri)) {
+            openUsingGenericViewer(context, uri);
+        } else {
+            openUsingAdobe(context, uri);
+        }
+    }
+
     public void runIntent(Context context) {
         // An empty name stops the whole flow; the same string serves as the asset path and the
         // output file name.
         String fileName = context.getApplicationContext().getResources().getString(R.string.Pdf69914_pdf);
         if (!"".equals(fileName) && createActivityFolder(context)) {
-            File file = new File(context.getFilesDir(), fileName);
-            if (createProviderFile(context, fileName, file)) {
-                // The authority must match a FileProvider declared for the app, and the file must
-                // lie under a path it exposes, or getUriForFile throws IllegalArgumentException.
-                Uri uri = FileProvider.getUriForFile(context, "com.Cytalix.Language.Signs.Expressions.Gesture", file);
-                // When the query finds no PDF activity, the generic attempt is skipped and
-                // openUsingAdobe is tried directly.
-                if (isMoreThanOnePDFReaderInstalled(context, uri)) {
-                    openUsingGenericViewer(context, uri);
-                } else {
-                    openUsingAdobe(context, uri);
+            // A call made while an earlier copy is still running is ignored; the earlier call
+            // opens the file when its copy finishes.
+            if (!copyInProgress.compareAndSet(false, true)) {
+                return;
+            }
+            final Context callerContext = context;
+            final String assetName = fileName;
+            final File file = new File(context.getFilesDir(), fileName);
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean copied = false;
+                    try {
+                        copied = createProviderFile(callerContext, assetName, file);
+                    } finally {
+                        // The flag is released on the main thread after the open step, so a new
+                        // copy cannot replace the file before the viewer has been handed its URI.
+                        final boolean result = copied;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    if (result) {
+                                        openFile(callerContext, file);
+                                    }
+                                } finally {
+                                    copyInProgress.set(false);
+                                }
+                            }
+                        });
+                    }
                 }
-            }
+            }, "Pdf69914-copy");
+            worker.start();
         }
     }
 }
